The sketch canvas is sometimes sized for the wrong screen shape. Which side of the screen drives the canvas size is decided from how the device was held when the editor opened, plus a toggle that flips on every configuration change. Two cases go wrong. Opening the editor in the other landscape direction sizes the canvas as if the screen were portrait, so it runs far past the bottom of the screen. Any configuration change that is not a rotation, such as a keyboard change, flips the sizing to the wrong side. The canvas should always fit the screen's current shape.

Today the container size comes from two private flags. mScreenOrientationHorizontal is set during setup only when the display rotation equals 1, and it is never cleared. mRotation is inverted on every call to onConfigurationChanged. setSCanvasViewLayout lets width drive when the two flags are equal and height drive when they differ. The idea is that portrait screens are limited by width and landscape screens by height. The flags are meant to track which of the two the device is in now.

That tracking is only an approximation, and it breaks in two ways.

First, the setup check looks only for rotation 1. A device opened at rotation 3 is just as landscape, but mScreenOrientationHorizontal stays false. With mRotation also false, the flags are equal and width drives. On a 1920x1080 screen with margins 20/220, width becomes 1900 and height becomes (int)(1900*640/480) = 2533. That is more than twice the screen height, so most of the canvas cannot be reached.

Second, onConfigurationChanged treats every call as a rotation. This activity handles configuration changes itself, so the callback also fires for changes that leave the screen shape unchanged, such as a hardware keyboard being attached or hidden. Take a phone opened in portrait at 1080x1920. After one such change, mRotation is true while mScreenOrientationHorizontal is false, so height drives. The result is height 1700 and width (int)(1700*480/640) = 1275, which is wider than the 1080-pixel screen. Rotating after that keeps the sizing inverted, because each later toggle stays one step out of phase with the real orientation.

Both failures share one cause: the code infers the current shape from history. It does not need to. setSCanvasViewLayout already calls getScreenSize on every run, so mScreenWidth and mScreenHeight hold the current display size right before the branch. Comparing them gives the answer directly. If the screen is wider than it is tall, height should drive. Otherwise width should drive. The square case falls to width, which matches what a rotation-0 start does today.

Once the branch reads the current dimensions, neither flag has a job. mRotation exists only to feed that branch. mScreenOrientationHorizontal is written only by the rotation checks in setCanvasRect and initializeSpen and read only in the branch. I plan to remove both fields, the two rotation checks that set the horizontal flag, and the toggle in onConfigurationChanged. Keeping them as dead state would invite someone to rely on them again. Both are private, so nothing outside the activity can depend on them. The WindowManager import stays, because getScreenSize still uses it.

I also considered keeping the flags and just widening the setup check to accept rotation 3. That fixes the first case only. The toggle would still count keyboard changes as rotations. Another option is to read newConfig.orientation in onConfigurationChanged, but setup would then need its own check, and the two would have to agree. The screen dimensions are already fetched at the exact point where the decision is made, which makes them the simplest single source of truth.

I also considered a rule that always fits inside both margins: compute the width-driven height and fall back to height-driven when it overflows. That would change results on some tablets in portrait, where width drives today even when the derived height exceeds the height allowance. The task is to respect the screen's shape, not to change the sizing rule within a shape. So I keep width-driven sizing for portrait and height-driven sizing for landscape, with the same formulas and margins as now.

For the common cases the results stay exactly the same. A portrait 1080x1920 start still gives 1060x1413. A landscape 1920x1080 start at rotation 1 still gives height 860 and width (int)(860*480/640) = 645. Rotating from either of those into the other orientation also matches today, because the old flags were correct for those sequences. Only the broken sequences change. A rotation-3 start on 1920x1080 now gives 645x860 instead of 1900x2533. A portrait phone after a keyboard change keeps 1060x1413 instead of jumping to 1275x1700.

One detail to check is timing. onConfigurationChanged calls setSCanvasViewLayout before super.onConfigurationChanged. The existing code already relies on the display reporting the new dimensions at that point, since getScreenSize is re-read there. I am not adding any new dependency on timing. I keep that call order and only drop the toggle before it. A turn from one landscape side directly to the other probably does not change the shape at all, and with the new rule it produces the same size in any case.

Several comments become false and need updating. The setSCanvasViewLayout Javadoc describes an example "with both flags false" and a case "when height drives". It should instead say that the current shape chooses the driving side, keeping the same numbers. The setCanvasRect Javadoc says the method records whether setup began at rotation 1 and that rotation 3 is not treated as horizontal. Both statements stop being true. The comment in onConfigurationChanged says every change counts as a rotation, which is exactly the behaviour being removed. The comment inside setSCanvasViewLayout explaining the flag comparison also needs to be replaced.

Both canvas paths go through the same sizing method, so the fix covers the SCanvasView container and customCanvasHolder alike. The margin selection for tablets and 10-inch screens in setCanvasRect and initializeSpen stays as it is. So does the 480x640 source rectangle, which is set before the sizing call in both places.

A test should fix the decision to the screen shape. For 1080x1920 with margins 20/220 it should expect 1060x1413. For 1920x1080 it should expect 645x860, regardless of the starting rotation. It should also call onConfigurationChanged without changing the display size and confirm that the layout params stay the same, which the old toggle would have broken. A tablet case with margins 40/440 on a landscape screen would confirm that the margins still feed into the height-driven formula.

@@ -85,18 +85,8 @@
      */
     private int CANVASVIEW_WIDTH_MARGIN = 20;
     private int CANVASVIEW_HEIGHT_MARGIN = 220;
-    /**
-     * Flipped on every configuration change. setSCanvasViewLayout combines it with
-     * mScreenOrientationHorizontal to choose which screen dimension drives the canvas size.
-     */
-    private boolean mRotation = false;
     boolean isTablet;
     boolean is10Inch;
-    /**
-     * Set only when the display rotation at setup equals 1 (Surface.ROTATION_90), and never
-     * cleared afterwards.
-     */
-    private boolean mScreenOrientationHorizontal = false;
     FrameLayout customCanvasHolder;
     public PenServiceRcanvas penServiceRcanvas;
 
@@ -230,18 +220,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each configuration change is counted as a rotation, and the container is resized before
-        // the superclass handles the change.
-        mRotation = !mRotation;
+        // The container is resized from the current screen shape before the superclass handles the
+        // change. Changes that leave the shape alone, such as a keyboard change or a turn from one
+        // landscape side to the other, give the same size as before.
         setSCanvasViewLayout();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
      * Sizes the active canvas container to the aspect ratio of mSrcImageRect, so mSrcImageRect
-     * must already be set. Example: 1080x1920 portrait with margins 20/220 and both flags false
-     * gives width 1080-20=1060 and height (int)(1060*640/480)=1413. When height drives on a
-     * 1920x1080 screen, height is 1080-220=860 and width is (int)(860*480/640)=645.
+     * must already be set. The current screen shape picks the driving side: width drives unless
+     * the screen is wider than it is tall. Example: 1080x1920 with margins 20/220 gives width
+     * 1080-20=1060 and height (int)(1060*640/480)=1413. On a 1920x1080 screen height drives, so
+     * height is 1080-220=860 and width is (int)(860*480/640)=645.
      */
     void setSCanvasViewLayout() {
 
@@ -262,23 +253,16 @@
         // dimensions.
         this.getScreenSize();
 
-        // Width drives the size when both flags are equal, and height drives it when they differ.
-        if( mScreenOrientationHorizontal ){
-            if(mRotation){
-                width = mScreenWidth - CANVASVIEW_WIDTH_MARGIN;
-                height = (int)(width * ((float)srcHeight / srcWidth));
-            }else{
-                height = mScreenHeight - CANVASVIEW_HEIGHT_MARGIN;
-                width = (int)(height * ((float)srcWidth / srcHeight));
-            }
+        // Width drives on a portrait or square screen and height drives on a landscape one. The
+        // shape is read fresh each time, so it does not depend on how the device was held at
+        // setup or on how many configuration changes have happened since.
+        boolean landscape = mScreenWidth > mScreenHeight;
+        if( landscape ){
+            height = mScreenHeight - CANVASVIEW_HEIGHT_MARGIN;
+            width = (int)(height * ((float)srcWidth / srcHeight));
         }else{
-            if(!mRotation){
-                width = mScreenWidth - CANVASVIEW_WIDTH_MARGIN;
-                height = (int)(width * ((float)srcHeight / srcWidth));
-            }else{
-                height = mScreenHeight - CANVASVIEW_HEIGHT_MARGIN;
-                width = (int)(height * ((float)srcWidth / srcHeight));
-            }
+            width = mScreenWidth - CANVASVIEW_WIDTH_MARGIN;
+            height = (int)(width * ((float)srcHeight / srcWidth));
         }
 
         params.width = width;
@@ -564,8 +548,8 @@
 
     /**
      * The raw-canvas counterpart of the sizing steps inside initializeSpen: it picks the margins
-     * for the screen class, fixes the source rectangle and records whether setup began at rotation
-     * 1, then sizes customCanvasHolder. Rotation 3 is not treated as horizontal.
+     * for the screen class and fixes the source rectangle, then sizes customCanvasHolder from the
+     * current screen shape. Either landscape rotation is sized the same way.
      */
     public void setCanvasRect(){
         if(isTablet) {
@@ -582,11 +566,6 @@
         // keeps a 3:4 portrait shape.
         mSrcImageRect = new Rect(0, 0, 480, 640);
 
-        WindowManager w = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
-        if( 1 == w.getDefaultDisplay().getRotation() ) {
-            mScreenOrientationHorizontal = true;
-        }
-
         setSCanvasViewLayout();
 
     }
@@ -661,11 +640,6 @@
         }
 
         mSrcImageRect = new Rect(0, 0, 480, 640);
-
-        WindowManager w = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
-        if( 1 == w.getDefaultDisplay().getRotation() ) {
-            mScreenOrientationHorizontal = true;
-        }
 
         setSCanvasViewLayout();
 
